When a carriage request on the logistics details screen fails, the user gets at most a toast, and the view model forgets what was requested. The screen then has to rebuild the order, sub-order or package request itself. A failed abnormal notice request is not reported to the screen at all.

The screen should be able to repeat the last carriage request, together with the notices when there are ids for them, through a single call. It should also be able to observe whether each of the two loads failed. When notice requests overlap, only the newest may deliver its result. Existing calls must keep working and send the same parameters.

Each executeLoadData overload builds a HashMap, puts a "type" value into it and hands it to mDataRxCommand. The map is a local variable, so this class keeps no reference to it once the overload returns. If the answer is bad, the subscription posts result.errMsg to mToastTips and does nothing else. A screen that wants to try again must still hold the Order, the SubOrder or the two package numbers, and must also know which overload it used.

The notice side tells the screen even less. In getSodAbnormalNotice, a response that is not a success leaves mOrderUnusual unchanged, and an exception only reaches logeMsg. An observer of mOrderUnusual therefore cannot tell a failed fetch from one that is still running. For a reload to be useful, the screen has to know when to offer it, so I need both the repeat and a signal of failure.

For the repeat, I keep the parameter map of the last carriage request in a private field and route all overloads through one private function, requestCarriage. It stores the map, clears the failure state and executes the command. A public reloadLogistics then passes the stored map to the same function. Because there is only one path to the command from these overloads, no overload can forget to record its request.

I considered storing the Order or SubOrder object and calling the matching overload again. That would need a field per kind of request, or a small class hierarchy, just to arrive at the same map. The map already describes the request completely, and getDataRxObservable accepts exactly that type. It is also safe to send the same instance twice: getDataRxObservable calls map.putAll with it, which copies its entries into another map and leaves it untouched. The stored map holds only the request's own entries, so the base API parameters are merged in anew for every request.

One consequence is that the reload repeats the request as it was made. If a SubOrder had an empty expressComNo at that time, "expressCom" is absent from the map, and it stays absent on a reload even if the object has been filled in since. I think that is the right meaning of repeating a request. A caller with newer data can call executeLoadData again, and that call replaces the stored map.

Take executeLoadData(81, 7) as an example. The map is sodId=81, packageId=7, type=3. Today, if the server answers with a failure status, the toast shows errMsg and the map is gone. With the new code the same map goes to the command, the toast still appears, and mCarriageLoadFailed becomes true. Calling reloadLogistics then sends sodId=81, packageId=7, type=3 again, sets the state back to false and returns true.

A carriage load can fail in two ways, and both have to be recorded. A Result that is not a success arrives in the subscription, so the else branch posts true there. A network error is different, because it never becomes a Result and so cannot reach that branch. I record it with doOnError, placed directly after retryWhen(RetryFunction(3)). At that position an error that leads to another attempt is not seen, only one that retryWhen passes on. RetryFunction probably passes the last error on when it gives up, which still has to be checked. I add no toast for this case, because the base class probably handles command errors already.

The success branch posts false as well, even though requestCarriage has done so before. The command itself is inherited, so something outside these overloads may execute it directly. A successful result should clear the failure state in that case too. All writes to mCarriageLoadFailed outside init use postValue, because the callbacks need not run on the main thread and because successive posts then keep their order: the last posted value wins.

I store the map when the request is asked for, not when getDataRxObservable runs. The command may refuse to start while an earlier execution is still in progress, though I would have to confirm that. If it does, the stored map is still the one the user asked for last, and reloadLogistics fetches that one. Storing it in getDataRxObservable would make the reload repeat the older request instead.

For the notices, reloadLogistics calls getSodAbnormalNotice only when mIdList holds a non-empty string. A direct call with an unset mIdList still sends null for "ids", as it does now, since I have no reason to alter what that call sends. If there has been no carriage request yet, reloadLogistics returns false and starts neither load. The caller can use that to fall back to its first load.

Offering a reload makes overlapping notice requests more likely, and today nothing orders them. Suppose mIdList is "12" and a call starts, then mIdList becomes "14" and a second call starts. Under the present lines both coroutines run to the end, and if the answer for "12" comes last, mOrderUnusual ends up with the notices for "12". With the new code the second call cancels mNoticeJob first, so only the answer for "14" can be set.

Cancelling brings in one detail that is easy to miss. The existing catch of Exception also catches CancellationException, so a replaced request would be logged and, with the new state, reported as failed. I therefore catch CancellationException first and rethrow it. The same applies when viewModelScope is cancelled because the view model is cleared. A genuine exception is still logged as before and now also sets mNoticeLoadFailed to true.

I set mNoticeLoadFailed to false inside the coroutine and not before the launch with postValue. The coroutine may run at once on the main thread, and a failure could occur before it first suspends. A posted false would then arrive after the true and hide the failure. Inside the coroutine the assignments happen strictly in order. I keep two separate states because the two loads finish independently, and one shared flag would let a successful notice load hide a carriage failure.

The overload that takes only an Order now delegates to the one with a type, passing 1, so it builds the same two entries as before. Tests should pin down that each overload still sends its present map and that a reload sends an equal one. They should cover reloadLogistics before any request, with and without ids, and the carriage state after a bad status and after a thrown error. For the notices, a test should start two calls, let the first answer late, and check that mOrderUnusual holds the second answer and that mNoticeLoadFailed stays false.

@@ -1,9 +1,11 @@
 /*
  * Loads carriage records for an order, sub-order or package and fetches abnormal notices for a set
- * of ids. Each executeLoadData overload builds a parameter map with a "type" value and passes it
- * to mDataRxCommand. getDataRxObservable merges that map into the base API parameters and makes
- * the request. The subscription made in init posts the result to LiveData, or an error message to
- * mToastTips. getSodAbnormalNotice runs on its own in a coroutine and reads its ids from mIdList.
+ * of ids. Each executeLoadData overload builds a parameter map with a "type" value; requestCarriage
+ * remembers that map and passes it to mDataRxCommand. getDataRxObservable merges the map into the
+ * base API parameters and makes the request. The subscription made in init posts the result to
+ * LiveData, or an error message to mToastTips. getSodAbnormalNotice runs on its own in a coroutine
+ * and reads its ids from mIdList; a new call replaces one that is still running. reloadLogistics
+ * repeats the last carriage request and the notices; the two "LoadFailed" values tell what failed.
  */
 package com.seldavex.onion.mvvm.logistics.vm
 
@@ -22,6 +24,8 @@
 import com.seldavex.onion.utils.logeMsg
 import com.seldavex.onion.viewmodel.LoaderViewModel
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LogisticsDetailsViewModel: LoaderViewModel<List<CarriageInfo>, Result<List<CarriageInfo>>>() {
@@ -34,8 +38,22 @@
     var mOrderUnusual= MutableLiveData<NoticeList>()
     var mIdList: MutableLiveData<String> = MutableLiveData()
 
+    // True once the last carriage request has failed, false again when one starts or succeeds.
+    val mCarriageLoadFailed = MutableLiveData<Boolean>()
+    // The same for the abnormal notices; false again when a new notice request starts.
+    val mNoticeLoadFailed = MutableLiveData<Boolean>()
+
+    // Parameters of the last carriage request, without the base API parameters; null until the
+    // first executeLoadData call.
+    private var mLastCarriageParams: HashMap<String, Any>? = null
+
+    // The notice request that was started last; it may have finished already.
+    private var mNoticeJob: Job? = null
+
     init {
         mIsShowing.value = false
+        mCarriageLoadFailed.value = false
+        mNoticeLoadFailed.value = false
         // The subscription is created here, so it already exists before any executeLoadData call
         // can run.
         initRxCommand()
@@ -51,9 +69,11 @@
                         // to mData; postValue works from any thread.
                         mRequestOriginData.postValue(result)
                         mData.postValue(result.data)
+                        mCarriageLoadFailed.postValue(false)
                     } else {
                         //若状态码不正常，则弹出错误
                         mToastTips.postValue(result.errMsg)
+                        mCarriageLoadFailed.postValue(true)
                     }
                 }
         )
@@ -66,6 +86,9 @@
         map.putAll(param as HashMap<String,Any>)
         return ApiLoader.Request().carriageInfo(map)
                 .retryWhen(RetryFunction(3))
+                // An error passed on by retryWhen never becomes a Result, so the subscription in
+                // init cannot record this failure.
+                .doOnError { mCarriageLoadFailed.postValue(true) }
                 .compose(RxUtils.applySchedulers())
 
     }
@@ -74,16 +97,13 @@
         val map = HashMap<String, Any>()
         map["sodId"]=order.sodId
         map["type"] = type
-        mDataRxCommand.execute(map)
+        requestCarriage(map)
     }
     /**
      * Same as the overload above with type fixed at 1.
      */
     fun executeLoadData(order: Order) {
-        val map = HashMap<String, Any>()
-        map["sodId"]=order.sodId
-        map["type"] = 1
-        mDataRxCommand.execute(map)
+        executeLoadData(order,1)
     }
     fun executeLoadData(subOrder: SubOrder) {
         val map = HashMap<String, Any>()
@@ -96,7 +116,7 @@
             map["expressCom"]=subOrder.expressComNo
         }
         map.put("type",2)
-        mDataRxCommand.execute(map)
+        requestCarriage(map)
     }
     /**
      * Type 3 identifies a single package within the order.
@@ -106,7 +126,28 @@
         map["sodId"]=sodId
         map["packageId"]=packageId
         map.put("type",3)
-        mDataRxCommand.execute(map)
+        requestCarriage(map)
+    }
+
+    /**
+     * Repeats the last carriage request with the same parameters, and fetches the abnormal notices
+     * again if mIdList holds any ids. Returns false, and requests nothing, when no carriage request
+     * has been made yet.
+     */
+    fun reloadLogistics(): Boolean {
+        val params = mLastCarriageParams ?: return false
+        requestCarriage(params)
+        if (!mIdList.value.isNullOrEmpty()) {
+            getSodAbnormalNotice()
+        }
+        return true
+    }
+
+    private fun requestCarriage(params: HashMap<String, Any>) {
+        // getDataRxObservable only copies from this map, so the same instance can be sent again.
+        mLastCarriageParams = params
+        mCarriageLoadFailed.postValue(false)
+        mDataRxCommand.execute(params)
     }
 
 
@@ -115,15 +156,24 @@
         // If mIdList was never set, "ids" is stored as null.
         map["ids"]=mIdList.value
         map["noticeType"]=3
-        viewModelScope.launch {
+        // Only the newest request may set mOrderUnusual, so one that is still running is dropped.
+        mNoticeJob?.cancel()
+        mNoticeJob = viewModelScope.launch {
+            mNoticeLoadFailed.value=false
             try {
                 var result=mServiceKt.getSodAbnormalNotice(map)
                 if (result.requestSuccess()){
                     // viewModelScope runs on the main dispatcher, so value can be set directly; a
                     // failed response leaves mOrderUnusual unchanged.
                     mOrderUnusual.value=result.data
+                } else {
+                    mNoticeLoadFailed.value=true
                 }
+            }catch (e:CancellationException){
+                // Replaced by a newer call, or the ViewModel was cleared: nothing has failed.
+                throw e
             }catch (e:Exception){
+                mNoticeLoadFailed.value=true
                 e.message?.let { logeMsg("getSodAbnormalNotice", it) }
             }
         }
